The detail screen always decides on its own whether to show the blocking loading interstitial. On certain values of the shared ad counter it opens a loading dialog that can't be cancelled and loads a full-screen ad, and the screen that opens it has no say in this. A caller that has just shown an ad, or that wants to open the details straight away, cannot prevent it. The opening intent should be able to ask for the loading interstitial to be skipped through a boolean extra. When the extra is absent or false, the current counter-based behaviour must stay exactly as it is.

Today onCreate runs a long if/else-if chain over AppConfig.adCounter. Only the values 1, 3, 5, 7 and 9 lead to loadLoadingAd. The branches for 2, 4, 6 and 8 are empty, and every other value, including 0, negatives and anything above 9, falls through without doing anything. The only input to this decision is that static counter. Nothing the opening intent carries affects it, so a caller can't stop a non-cancellable dialog and an interstitial from appearing over the detail list.

The intent is already the channel this screen reads from: setupList pulls the "position" extra from it. A boolean extra that the opener sets is the natural way to switch the loading interstitial off for a single launch. I expose the key as a public static final String on the activity, so openers refer to one constant and don't each retype a literal. Its value is "skip_loading_ad".

I also move the decision out of onCreate into a small private method that returns whether the loading ad should run. With the skip check and the counter check in one place, onCreate shrinks to a single if that calls loadLoadingAd. The empty branches for the even values served no purpose, and collapsing the chain into one condition that lists 1, 3, 5, 7 and 9 keeps exactly the same set of values that trigger the ad. I compare AppConfig.adCounter directly in each term instead of copying it into a local variable, so the method makes no assumption about the counter's declared type. It stays the same kind of equality check the chain already does.

I thought about another option: skip the interstitial whenever the counter is even, or make the counter test generic, for example any odd value. Either would change which launches show an ad today, for values like 11 or negative odd numbers, and that is not what is being asked. The counter rule stays exactly as it is, and the only new route to "no loading ad" is the explicit extra.

For reading the extra I use getIntent().getBooleanExtra with a default of false, not getExtras(). getBooleanExtra copes with an intent that has no extras bundle at all and simply returns the default, so the new check adds no crash path of its own. setupList still dereferences getExtras directly, and I leave it that way because that behaviour is outside this task. The skip check runs before setupList, as the counter check did, so the order of the ad requests, the click listeners and the list setup in onCreate does not change. The Appnext interstitial and the native ad load unconditionally before this check and are not affected by the extra. The extra only controls the loading dialog with its AdMob interstitial.

Three examples. With AppConfig.adCounter equal to 3 and no extra, the old chain calls loadLoadingAd, and so does the new method, because the skip flag reads false and 3 is in the list. With the counter at 3 and the extra set to true, the old code still shows the dialog, since it never looks at the intent, while the new code returns false and shows nothing. With the counter at 4, neither version shows the dialog, with or without the extra.

Besides the chain itself, the class header comment says the interstitial appears for some counter values. I extend it to mention that the opening intent can turn it off. The old inline comment about only 1, 3, 5, 7 and 9 being tested moves into the new method's Javadoc, so it stays accurate. Callers that exist today set no such extra, so they get the same behaviour as before. The click and ad listener classes that hold a reference to this activity don't touch any of the changed members.

A test should launch the activity with each counter value from 0 to 10, both without the extra and with it set to true. It should check that the loading dialog appears only for 1, 3, 5, 7 and 9 when the extra is absent or false, and never when it is true. It should also check that an intent carrying the extra but no "position" behaves as it does today, since position still defaults to 0.

@@ -2,7 +2,8 @@
  * Lists the SIM card entries of one item in PrilaLixSelectSimActivity.shareModels, chosen by the
  * "position" extra, in a one-column RecyclerView through SimCardAdapter. onCreate also starts an
  * Appnext interstitial and an AdMob native ad into native_ad_loading. For some AppConfig.adCounter
- * values it also starts an AdMob interstitial behind a loading dialog that can't be cancelled. The
+ * values it also starts an AdMob interstitial behind a loading dialog that can't be cancelled,
+ * unless the opening intent sets EXTRA_SKIP_LOADING_AD to true. The
  * back image and the ad container get their own click listeners, and setupList runs last, after
  * the ad requests have started.
  */
@@ -31,6 +32,12 @@
 import prilalix.numbertracker.callerid.mobilenumbertracker.callblocker.mobiletracker.PrilaLix_Utils.LoadingDialog;
 
 public class PrilaLixDetailActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra. When true, onCreate never shows the loading dialog and AdMob
+     * interstitial, whatever AppConfig.adCounter holds. A missing extra reads as false.
+     */
+    public static final String EXTRA_SKIP_LOADING_AD = "skip_loading_ad";
+
     LinearLayout adContainer;
     private RecyclerView simList;
     int position;
@@ -84,31 +91,10 @@
         bannerLayout = findViewById(R.id.banner_bottom);
         loadNativeAd(findViewById(R.id.native_ad_loading));
 
-        // Only odd counter values show the loading interstitial
-        if (AppConfig.adCounter != 0) {
-            // Only 1, 3, 5, 7 and 9 are tested, so odd values above 9 and negative values show
-            // nothing either.
-            if (AppConfig.adCounter == 1) {
-                loadLoadingAd();
-            } else if (AppConfig.adCounter == 2) {
-
-            } else if (AppConfig.adCounter == 3) {
-                loadLoadingAd();
-            } else if (AppConfig.adCounter == 4) {
-
-            } else if (AppConfig.adCounter == 5) {
-                loadLoadingAd();
-            } else if (AppConfig.adCounter == 6) {
-
-            } else if (AppConfig.adCounter == 7) {
-                loadLoadingAd();
-            } else if (AppConfig.adCounter == 8) {
-
-            } else if (AppConfig.adCounter == 9) {
-
-                loadLoadingAd();
-            }
-
+        // Only the odd counter values tested in shouldShowLoadingAd show the loading interstitial,
+        // and an opener can turn it off with EXTRA_SKIP_LOADING_AD.
+        if (shouldShowLoadingAd()) {
+            loadLoadingAd();
         }
 
         findViewById(R.id.imgback).setOnClickListener(new DetailBackListener(this));
@@ -149,6 +135,19 @@
     }
 
     /**
+     * Decides whether onCreate shows the loading interstitial. Returns false when the intent sets
+     * EXTRA_SKIP_LOADING_AD to true. Otherwise only 1, 3, 5, 7 and 9 are tested, so even values,
+     * odd values above 9 and negative values show nothing.
+     */
+    private boolean shouldShowLoadingAd() {
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_LOADING_AD, false)) {
+            return false;
+        }
+        return AppConfig.adCounter == 1 || AppConfig.adCounter == 3 || AppConfig.adCounter == 5
+                || AppConfig.adCounter == 7 || AppConfig.adCounter == 9;
+    }
+
+    /**
      * Shows a loading dialog that can't be cancelled, then loads an AdMob interstitial.
      * DetailInterstitialAdListener is attached after loadAd and gets both the dialog and the ad.
      */
